On a fresh install the launcher screen is slow to appear. Before anything is drawn, `MainActivity` seeds the guest preferences: no role, unknown token type, not logged in, and the two default category labels. It writes them to disk synchronously on the main thread, so the first frame waits on storage I/O. The seeded values must still be readable immediately by the drawer, the tabs and every other screen, exactly as today. Only the blocking write should leave the startup path. The stored keys, their values and the first-visit logic must not change.

`MainActivity` is the launcher, so its `onCreate` sits on the most latency-sensitive path in the app: cold start. The first thing it does, even before `super.onCreate`, is call `seedPreferences()`. That method opens the `Preferences.shPref` file and checks `Preferences.firstVisited`. If the flag is false, it writes six entries through one editor and finishes with `commit()`.

`commit()` on SharedPreferences is synchronous. It updates the in-memory map and then writes the whole XML file to storage before returning. It does this on the calling thread, which here is the main thread, in the middle of `onCreate` and before the layout is even inflated. On the very first start, the one a new user sees, the splash-to-content time therefore includes a file write and sync. On slow or busy flash storage that is a noticeable stall. It is also exactly the kind of main-thread disk write that StrictMode flags.

The return value of `commit()` is ignored here. The method never checks whether the write succeeded, so nothing depends on the synchronous result.

The natural replacement is `apply()`. It updates the in-memory map of the SharedPreferences instance immediately and atomically, then schedules the disk write on a background thread. That matters because of why the seeding happens before `super.onCreate`. The base drawer activity, and the fragments the pager creates moments later, probably read `occupation`, `tokenType` and `logged` with `getString(key, null).equals(...)`. They get their SharedPreferences from the same `getSharedPreferences(Preferences.shPref, ...)` call, and within a process that returns the same cached instance. A read after `apply()` returns the new values even if the file has not been written yet. So on the first start, `occupation` still reads as "default" and `tokenType` as "unknown", with no window where they are null. That null window is the thing that would crash those `equals` calls.

I considered two other ways to take work off this path. One is to skip `seedPreferences()` entirely when `savedInstanceState` is non-null, since a restored activity must have seeded before. That would trim a map lookup on rotation, which is negligible once the file is loaded. It also bakes in an assumption I cannot guarantee: that nothing elsewhere clears the prefs, on logout for instance, while this activity is alive. If something does, a recreated `MainActivity` would then skip re-seeding and the null-sensitive reads would break.

The other is to move the seeding onto a background thread. That would break the ordering guarantee the code relies on, because the seeding happens before `super.onCreate` deliberately. `apply()` gives the asynchronous write while keeping the synchronous in-memory update, so it is the right tool and nothing else needs restructuring.

Durability is the edge case to think through. If the process died before the background write finished, the next start would see `firstVisited` still false and simply seed the same guest values again. That is harmless, because the branch only runs when the flag is false.

There is one subtle risk in that re-seed. It would overwrite `occupation` and `logged` if the user had logged in within the same few milliseconds, which is not realistic. The framework also waits for pending `apply()` writes when an activity stops, so anything queued at startup is flushed long before the user could navigate away. In practice the file ends up identical to what `commit()` produces: `occupation` "default", `tokenType` "unknown", `logged` false, `ctoOrCarService` "Автосервис", `carMarketOrCarAnalysis` "Автомагазин", `firstVisited` true.

Compare a first launch before and after. Today, `getBoolean(firstVisited, false)` returns false and the editor collects six entries. `commit()` then blocks until the file is on disk, and only then does `super.onCreate` run and `setContentView(R.layout.activity_main)` inflate the tabs. With `apply()` the same six entries land in memory, `commit` becomes a queued write, and `super.onCreate` runs straight away.

On every later launch `firstVisited` is already true, so neither version writes anything. Behaviour there is unchanged, which is correct: the cost only ever existed on the first start.

Nothing outside the method changes. The public `tabLayout` field, `getmSearchView()` and the options-menu handling stay as they are. The tests that drive the search view and select tab 1 keep working.

The javadoc on `seedPreferences` should say that the values are visible at once while the write happens in the background. Otherwise the next reader might "fix" it back to `commit()` to guarantee ordering that `apply()` already provides.

A test should pin down the ordering contract rather than the timing. It should clear the prefs file, create `MainActivity`, and then, in the same test without waiting, assert that the shPref instance returns "default" for `occupation`, "unknown" for `tokenType`, false for `logged`, and true for `firstVisited`. A second case should pre-set `firstVisited` true with a different `occupation`, create the activity again, and assert that the existing value is left alone.

@@ -60,6 +60,9 @@
     /**
      * Guest values for the keys that the screens read with getString(key, null).equals(...):
      * no role ("default"), no token type ("unknown"), not logged in.
+     * apply() puts them in the shared in-memory prefs at once, so super.onCreate and the tabs
+     * already read them, while the file is written off the main thread instead of blocking the
+     * first start on disk I/O.
      */
     private void seedPreferences() {
         SharedPreferences sharedPreferences = getSharedPreferences(Preferences.shPref, Context.MODE_PRIVATE);
@@ -71,7 +74,7 @@
                     .putString("ctoOrCarService", "Автосервис")
                     .putString("carMarketOrCarAnalysis", "Автомагазин")
                     .putBoolean(Preferences.firstVisited, true)
-                    .commit();
+                    .apply();
         }
     }
 
